A composition or data-value load in SettingsDataModel changes the public fields while it is still running. If it then fails, or is cancelled because a newer load replaced it, the model can keep part of its data. For example, rows from one composition can sit beside another's title or version.

A load should take effect only as a whole. After a failed or cancelled load, the rows, menu items, title, values and both versions should be exactly what they were before. This includes a composition with no rows, which today empties the rows and records its version. Success callbacks and successful results should stay as they are.

The weakness is in when the fields are written. `getComposition` assigns `rows`, then `menuItems`, then `title`, then `uiVersion`, one after another, and only then checks whether the composition is usable. `fetchViewValues` does the same on a smaller scale: it assigns `values` first, then parses two version numbers, and then assigns `valuesVersion`. All of this happens inside the background coroutine, before the callback is switched to the main thread.

The first consequence concerns failure. Any exception partway through leaves the fields in a mixed state. If `toLocalizedStringsBundle` or `parseJsonMap` throws on a malformed title, `rows` and `menuItems` already belong to the new composition, while `title` and `uiVersion` still belong to the old one. The caller gets `success(false)`, which says nothing about the half that did change.

The clearest failure needs no malformed data at all. Suppose the model holds three rows and `uiVersion` is `VersionData(12, 4)`. A load then returns a composition with global version 13, version 5 and an empty ROWS array. Today `rows` becomes an empty list, `uiVersion` becomes `VersionData(13, 5)`, and only then does the `IllegalStateException` turn the result into false. The model claims to be at the version of a composition that it rejected. With the new code, the same input still gives `success(false)`, but the three rows and `VersionData(12, 4)` remain.

The second consequence concerns cancellation. The existing comment on `fetchUICompositions` correctly says that a superseded request normally never calls success, because `withContext` throws on the cancelled coroutine. However, the field assignments come before that point. Cancelling a coroutine only takes effect where the code suspends or checks for it, and the parsing in `getComposition` does neither. A cancelled load that has already received its JSON therefore still writes all its fields.

Take a load for composition 7 that is superseded by one for composition 8. If 7 is already past the loader call when it is cancelled, its writes can land after those of 8. The model then has `compositionId` 8 with the rows of 7, and the callback for 8 has reported true. `SettingsDeviceCoordinator` cancels both jobs and starts both kinds of fetch, so overlapping loads are a normal part of how the class is used. With the new code, 7 never reaches the fields, because its result is dropped at `withContext`.

The remedy I choose is to separate building a result from publishing it. `getComposition` collects everything in local variables and returns one `LoadedComposition`, and the values load builds one `LoadedViewValues`. Two small functions, `applyComposition` and `applyViewValues`, copy those objects to the public fields. They run inside the existing `withContext(Dispatchers.Main)` block, immediately before `success`. An object exists only if the whole load went through, so failure publishes nothing.

Putting the publishing step inside that block is what handles cancellation. `withContext` does not run its block if the coroutine is already cancelled, and it checks again when the dispatched block is about to start on the main thread. If the new fetch is also issued from the main thread, it cannot interleave with the block, so either the old result is fully published before the new load starts, or it is never published. I assume that fetches come from the main thread, which is probable for UI code but should be checked.

I considered two smaller remedies. One is to move the empty-rows check ahead of the assignments, but that only cures the empty case and leaves the title failure and the superseded load alone. The other is to check for cancellation before each assignment. That leaves a gap between the check and the write, still mixes fields on an exception, and keeps the writes on a background thread. Restoring the old fields in the catch blocks would be worse, because it could undo what a newer load has just published.

Some details of a successful load have to survive. A missing menu entry resets `menuItems` to an empty list, whereas a menu entry that is not an array keeps the old items. I express the second case as a null `menuItems` in the loaded object, which `applyComposition` skips. A composition without a TITLE entry keeps the previous title, so the object carries `hasTitle`. I prefer that flag to treating a null title as missing, because `title` is nullable and a present entry should still be assigned whatever the conversion returns.

`UiKeyRegistry.register` stays where it is, before the empty-rows check. It takes a key made of the composition id and the version that was read, not a field of this model, and other code may rely on a key being registered even for a composition that is then rejected. Only the assignment of `uiVersion` moves. The comment there currently says that a failing composition still records its version, so it has to be reworded to cover the registry alone.

The values side follows the same rule. A map with GLOBAL_VERSION "12" and no COMPOSITION_VERSION still gives `VersionData(12, 0)`, and the map itself becomes `values` on success, exactly as today. The difference is that `values` and `valuesVersion` now change together. I declare the loaded map as `MutableMap<String, Any>` explicitly, so that a null coming from the loader still fails at that assignment and goes to the `NullPointerException` branch.

One behaviour changes that a caller could notice: after a composition with no rows, `rows` is no longer empty but holds the previously loaded rows. A caller that ignores the false result and draws `rows` would show old content instead of nothing. That is already the outcome today when the loader itself throws, because the fields are only touched after it returns. `compositionId` is still set before the job starts, so it names the requested composition even if the load fails. I leave that alone, because changing it would alter where updates go during loading.

Several comments become false and have to follow. The file header says that each load fills the shared fields and then reports, the class comment says that background coroutines write the public fields, and the comments on `rows` and `menuItems` credit `getComposition` with the assignment. The notes on `fetchUICompositions` and `cancelCompositionJob` can now promise more than a silent callback, since a cancelled load also leaves the fields as they were.

A test should fill a model with one successful load and then run a second load that returns empty ROWS, asserting a false result and unchanged `rows`, `menuItems`, `title` and `uiVersion`. Another should use a title that fails to parse and make the same assertions. A third should cancel a load while its loader is held back, let the loader return, and assert that neither the fields nor the callback react. On the success side, the tests should pin down that a non-array menu keeps the old items, that a missing menu empties them, and that the fields are already set when `success(true)` runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings screen's data: the layout rows, menu items, title and versions for one
  * composition, and the current data values for its views. fetchUICompositions and fetchViewValues
- * each start a background coroutine on the initializer's scope. Each fills the shared fields and
- * then reports success or failure on the main thread. getViewValue reads the stored values through
+ * each start a background coroutine on the initializer's scope. Each builds its whole result first.
+ * Only a load that succeeded and was not cancelled then replaces the shared fields, on the main
+ * thread, just before the result is reported there. getViewValue reads the stored values through
  * a handler for each view type. updateDataValue sends an edit through the matching handler and
  * merges any returned rows into values. The model is Parcelable, so it can be saved and restored
  * with its loaded data but without its running jobs.
@@ -57,16 +58,17 @@
 import app.selection.SelectionOptionsReader
 
 /**
- * The public fields are written from background coroutines and read by callers afterwards, so a
- * caller should wait for the success callback before reading them.
+ * A load writes its public fields together, on the main thread, right before it calls success. A
+ * caller should wait for that callback before reading them. A load that fails or is cancelled
+ * leaves the fields as they were, except compositionId, which is set when the load is requested.
  */
 class SettingsDataModel() : Parcelable {
 
     private val logger = TaggedLogger(SettingsDataModel::class.java.simpleName)
 
     /**
-     * These are the row attribute maps parsed from the composition's ROWS array. getComposition
-     * replaces the whole list on every successful load.
+     * These are the row attribute maps parsed from the composition's ROWS array. applyComposition
+     * replaces the whole list on every successful load, and a failed load keeps the old list.
      */
     var rows: MutableList<Map<String, Any>> = ArrayList()
     /**
@@ -75,8 +77,8 @@
      */
     var values = mutableMapOf<String, Any>()
     /**
-     * This is nullable only because it is a var of a nullable type. getComposition always sets it
-     * to a list, except when the menu entry is not an array, where it keeps whatever was there.
+     * This is nullable only because it is a var of a nullable type. applyComposition always sets
+     * it to a list, except when the menu entry is not an array, where it keeps whatever was there.
      */
     var menuItems: MutableList<Map<String, Any>>? = ArrayList()
     var title: LocalizedStringsBundle? = null
@@ -103,13 +105,41 @@
      */
     var uiVersion: VersionData? = null
     var valuesVersion: VersionData? = null
+
+    /**
+     * This holds everything read from one composition until the whole load has succeeded.
+     * getComposition builds it in the background, and applyComposition copies it to the fields.
+     */
+    private class LoadedComposition(
+        val rows: MutableList<Map<String, Any>>,
+        /**
+         * This is null if the menu entry was not an array. The old menu items then stay in place.
+         */
+        val menuItems: MutableList<Map<String, Any>>?,
+        /**
+         * This is false if the composition had no TITLE entry. The old title then stays in place.
+         */
+        val hasTitle: Boolean,
+        val title: LocalizedStringsBundle?,
+        val uiVersion: VersionData
+    )
+
+    /**
+     * This holds one set of data values, with the version read from them, until the whole load has
+     * succeeded. applyViewValues copies it to the fields.
+     */
+    private class LoadedViewValues(
+        val values: MutableMap<String, Any>,
+        val valuesVersion: VersionData
+    )
 
     /**
      * This loads the composition on the initializer's scope and reports true only if
      * getComposition returns without throwing. An empty ROWS list makes getComposition throw, and
      * that is reported as false. If a job is cancelled, its catch block also traps the
-     * CancellationException, but the following withContext throws on the cancelled coroutine. So a
-     * superseded request normally never calls success.
+     * CancellationException, but the following withContext throws on the cancelled coroutine. The
+     * fields are only written inside that withContext, so a superseded request normally neither
+     * changes them nor calls success.
      */
     fun fetchUICompositions(
         context: Context,
@@ -131,19 +161,25 @@
         this.compositionId = compositionId
 
         compositionJob = WelnoNixInitializer.scope.launch {
-            var result = false
-            try {
-                getComposition(context, isForceRealTime, compositionId, depth, isCompositionBakedInApp)
+            val loaded = try {
+                val composition =
+                    getComposition(context, isForceRealTime, compositionId, depth, isCompositionBakedInApp)
                 logger.logDebug("fetchUICompositions: Received UI Composition for $compositionId")
-                result = true
+                composition
             } catch (e: NullPointerException) {
                 logger.logWarning("fetchUICompositions: Received null from device for $compositionId: ${e.localizedMessage}")
+                null
             } catch (e: Exception) {
                 logger.logWarning("fetchUICompositions: Problem in getting UI Composition for $compositionId: ${e.localizedMessage}")
+                null
             }
             // The callback is switched to Dispatchers.Main so that callers can touch views
-            // directly. It runs for both true and false results.
-            withContext(Dispatchers.Main) { success(result) }
+            // directly. It runs for both true and false results. The fields are written in the
+            // same block, so a cancelled load never reaches them.
+            withContext(Dispatchers.Main) {
+                loaded?.let { applyComposition(it) }
+                success(loaded != null)
+            }
         }
 
     }
@@ -166,35 +202,50 @@
 
         viewValuesJob = WelnoNixInitializer.scope.launch {
 
-            var result = false
-            try {
-                values = UIDeviceDataLoader().getDataValues(compositionId)
+            val loaded = try {
+                val loadedValues: MutableMap<String, Any> =
+                    UIDeviceDataLoader().getDataValues(compositionId)
 
                 // Conversions.parseLong gets each value's string form, so a version given as a
                 // number or as a string gives the same result.
-                var globalVersion: Long =
-                    values[ViewKeys.GLOBAL_VERSION.key]?.let { Conversions.parseLong(it.toString()) }
+                val globalVersion: Long =
+                    loadedValues[ViewKeys.GLOBAL_VERSION.key]?.let { Conversions.parseLong(it.toString()) }
                         ?: 0L
-                var compositionVersion: Long =
-                    values[ViewKeys.COMPOSITION_VERSION.key]?.let { Conversions.parseLong(it.toString()) }
+                val compositionVersion: Long =
+                    loadedValues[ViewKeys.COMPOSITION_VERSION.key]?.let { Conversions.parseLong(it.toString()) }
                         ?: 0L
-                valuesVersion = VersionData(globalVersion, compositionVersion)
+                val loadedVersion = VersionData(globalVersion, compositionVersion)
 
                 logger.logDebug("fetchViewValuesCompositions: Received data values for $compositionId")
-                result = true
+                LoadedViewValues(loadedValues, loadedVersion)
             } catch (e: NullPointerException) {
                 logger.logWarning("fetchViewValuesCompositions: Received null from device for $compositionId: ${e.localizedMessage}")
+                null
             } catch (e: Exception) {
                 logger.logWarning("fetchViewValuesCompositions: Problem in getting data values for $compositionId: ${e.localizedMessage}")
-            }
-            withContext(Dispatchers.Main) { success(result) }
-        }
-
+                null
+            }
+            withContext(Dispatchers.Main) {
+                loaded?.let { applyViewValues(it) }
+                success(loaded != null)
+            }
+        }
+
+    }
+
+    /**
+     * This publishes a finished values load. It runs on the main thread right before the success
+     * callback, so values and valuesVersion always change together.
+     */
+    private fun applyViewValues(loaded: LoadedViewValues) {
+        values = loaded.values
+        valuesVersion = loaded.valuesVersion
     }
 
     /**
      * This fetches the composition JSON for the configured device, by its unit id and MAC address,
-     * and then fills rows, menuItems, title and uiVersion from it. It runs inside the coroutine
+     * and returns what it read from it. It writes none of the public fields, so it can fail or be
+     * cancelled at any point without leaving them half updated. It runs inside the coroutine
      * launched by fetchUICompositions, which catches all of its exceptions.
      */
     @Throws(IOException::class, JSONException::class)
@@ -204,7 +255,7 @@
         compositionId: Int,
         depth: Int,
         isCompositionBakedToApp: Boolean
-    ): List<Map<String, Any>> {
+    ): LoadedComposition {
         logger.logInfo("getComposition: ")
 
         val uiCompositionDeviceLoader = UICompositionDeviceLoader()
@@ -218,11 +269,11 @@
             isCompositionBakedToApp
         )
 
-        // A missing or non-array ROWS entry leaves rows empty.
-        rows = ArrayList()
+        // A missing or non-array ROWS entry leaves loadedRows empty.
+        var loadedRows: MutableList<Map<String, Any>> = ArrayList()
         uiComposition.opt(ViewKeys.ROWS.key)?.let {
             if (it is JSONArray) {
-                rows = JsonUtil.parseJsonArray(it).toMutableList()
+                loadedRows = JsonUtil.parseJsonArray(it).toMutableList()
             } else {
                 logger.logWarning("getComposition: row is not in json array")
             }
@@ -230,26 +281,31 @@
             logger.logError("getComposition: No settings available for section $compositionId")
         }
 
+        var loadedMenuItems: MutableList<Map<String, Any>>? = null
         uiComposition.opt(ViewKeys.MENU_ITEMS.key)?.let {
             if (it is JSONArray) {
-                menuItems = JsonUtil.parseJsonArray(it).toMutableList()
+                loadedMenuItems = JsonUtil.parseJsonArray(it).toMutableList()
             } else {
                 logger.logWarning("getComposition: menu is not in json array")
             }
         } ?: let {
-            // A missing menu resets to empty. A non-array menu keeps the old items.
-            menuItems = ArrayList()
+            // A missing menu resets to empty. A non-array menu stays null here, which makes
+            // applyComposition keep the old items.
+            loadedMenuItems = ArrayList()
             logger.logError("getComposition: No menu options available for section $compositionId")
         }
 
-        // If the title is missing, the previous title stays in place rather than being cleared.
-        if (uiComposition.has(ViewKeys.TITLE.key)) {
+        // If the title is missing, applyComposition leaves the previous title in place rather than
+        // clearing it.
+        val hasTitle = uiComposition.has(ViewKeys.TITLE.key)
+        var loadedTitle: LocalizedStringsBundle? = null
+        if (hasTitle) {
             val titleMap = JsonUtil.parseJsonMap(
                 uiComposition.get(
                     ViewKeys.TITLE.key
                 )
             )
-            title = titleMap.toLocalizedStringsBundle()
+            loadedTitle = titleMap.toLocalizedStringsBundle()
         } else {
             logger.logWarning("Title not found for composition: $compositionId")
         }
@@ -268,17 +324,29 @@
 
         val uiVersion = VersionData(globalVersion, compositionVersion)
 
-        // The key is registered and uiVersion is updated before the empty-rows check. So a
-        // composition that then fails still records its version.
+        // The key is registered before the empty-rows check. So a composition that then fails is
+        // still known to the registry, although this model keeps its previous uiVersion.
         UiKeyRegistry.register(UiKey(compositionId, uiVersion))
-        this.uiVersion = uiVersion
 
         // Runs after the parse, so a composition without its own rows fails this check.
-        if (rows.isEmpty()) {
+        if (loadedRows.isEmpty()) {
             throw IllegalStateException("getComposition: viewAttrs is empty")
         }
 
-        return rows
+        return LoadedComposition(loadedRows, loadedMenuItems, hasTitle, loadedTitle, uiVersion)
+    }
+
+    /**
+     * This publishes a finished composition load. It runs on the main thread right before the
+     * success callback, so rows, menuItems, title and uiVersion always change together.
+     */
+    private fun applyComposition(loaded: LoadedComposition) {
+        rows = loaded.rows
+        loaded.menuItems?.let { menuItems = it }
+        if (loaded.hasTitle) {
+            title = loaded.title
+        }
+        uiVersion = loaded.uiVersion
     }
 
     /**
@@ -531,7 +599,8 @@
 
     /**
      * This cancels the composition load and does nothing if no job exists. As in
-     * fetchUICompositions, a cancelled job normally does not call its success callback.
+     * fetchUICompositions, a cancelled job normally does not call its success callback, and it
+     * leaves the loaded fields as they were.
      */
     fun cancelCompositionJob() {
         compositionJob?.cancel()
